Reading every row title in the shared test base inflates a fresh row layout for each position and looks up the list again each time, so every check of a whole list costs one full inflation per row. Reading the titles should cost about as much as the ListView itself spends, with the same results.

rows() walks the list by calling row(activity, i) for each position. Each row() call finds R.id.lstList again and then calls getAdapter().getView(position, null, list). Because the convertView is always null, the adapter inflates a brand-new row layout for every position, only for rows() to read R.id.toptext and throw the view away. Many tests check whole lists through rows(), and it is probably among the most used helpers. A list of 5 rows, like the gerunds list whose size is asserted at 5, costs 6 list lookups and 5 inflations today.

The fix is to read the list and its adapter once, then follow the ListView recycling contract: keep the last view built for each item view type and pass it back as convertView for the next row of the same type. I size the cache with adapter.getViewTypeCount() and index it by getItemViewType(i). Negative types, such as IGNORE_ITEM_VIEW_TYPE or the header and footer type, must never be recycled, so those rows still get null, as they do now. Any adapter that works on a real device already has to handle a recycled convertView correctly, so handing it one here only checks what the app already relies on. For the 5-row list with one view type, the new loop inflates once and rebinds the same view four times. The 5 titles come back in the same order.

I leave row() alone on purpose. Callers such as the padding check on row(bookmarked, 0), the image check on row(lessons, 1) and tapRow need a view they can keep or click without later calls changing it, so a fresh inflation is still right there. The loop bound stays list.getCount(). That matches the adapter that getAdapter() returns, including the header-wrapping adapter when there are headers.

The only other changes are the android.widget.ListAdapter import and a comment on rows(). The existing rows() assertions cover the behaviour: the exact title list in the bookmarked idioms test and the size checks in the verbs tests.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,11 +82,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the title of every row. Each row view is handed back to the adapter for the next row
+     * of the same type, as the ListView itself recycles them, so the list inflates once per type.
+     */
     protected static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.lstList);
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            titles.add(text(row(activity, i), R.id.toptext));
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type < 0 ? null : recycled[type], list);
+            if (type >= 0) recycled[type] = view;
+            titles.add(text(view, R.id.toptext));
         }
         return titles;
     }
